Every home load except the KOL status reads NoHttp's cache whenever the network call fails. For pull-to-refresh this is misleading: if the refresh fails, the old cached banners, platforms or categories come back through the success path, often with no message, so the user believes the screen is current.

The home screen should be able to ask for a network-only load of each of these four lists. On failure, such a load should say that the request failed. Existing calls must keep today's cache fallback and stay silent exactly as they do now.

Today four loaders set `CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE`: `loadGroupBanners`, `loadPlatforms`, `loadClassifies` and `loadRootClassifies`. The comment above the banner request says what this does. The network is tried first, and the cached response is read only when that request fails. That is a good choice for the first open of the home screen, where stale content beats an empty one. It is a poor fit for a deliberate refresh.

On a refresh the user has asked for what the server holds now. The cached response probably arrives through `onSuccess` like a live one. So a failed refresh goes through the same path as a successful one. It calls `setBanners`, `setPlatforms`, `setCategories` or `dispatchClassify` with older data, and `loadPlatforms` even pushes that older list into `InitConfigStore`. For banners and platforms there is no failure handler at all. The user gets no sign that anything went wrong.

What I want is an opt-in network-only mode for exactly those four loaders. Callers have to choose it, and the present behaviour stays the default. `HomeFragment` is built on `AbsLazyFragment<HomePresenter>` and already calls these methods with their current signatures. So the existing no-argument and one-argument methods stay and simply delegate with `false`. Every existing call then still gets the cache fallback it has today.

The new parameter is a plain boolean, `networkOnly`. The cache mode comes from one private static helper, `cacheModeFor`, which returns `CacheMode.ONLY_REQUEST_NETWORK` when the flag is set. Otherwise it returns `REQUEST_NETWORK_FAILED_READ_CACHE`. Keeping the choice in one place means the four loaders cannot drift apart. The explanation of what each mode means also moves there, replacing the inline comment above the banner request.

I also considered letting callers pass a `CacheMode` directly. I rejected it. It would expose NoHttp's whole enum to the view layer, and modes like `ONLY_READ_CACHE` make no sense for a refresh. The only real question the fragment has is "may this load fall back to cache or not", and a boolean says exactly that.

`loadKolStatus` gets no flag. It sets no cache mode at all, so it already has no cache fallback to switch off.

The failure side needs care, because skipping the cache changes what a failure looks like. `loadClassifies` and `loadRootClassifies` already have an `onFailure` that toasts `R.string.request_fail` when the view is still there. That handler covers the network-only case unchanged.

`loadGroupBanners` and `loadPlatforms` have no failure handler, and the `loadPlatforms` javadoc says so explicitly. A network-only failure there would be completely silent, which is the very problem being addressed. Both therefore gain an `onFailure` that toasts `request_fail`, but only when `networkOnly` is true and `view` is not null. Default loads keep their current silence. With the cache fallback, a failed network call may still have filled the screen from the cache, and adding a toast on top would change today's behaviour for callers that did not ask for anything new. For that reason the flag is declared final and read inside the anonymous callbacks, the same way `position` already is in `loadGroupBanners`.

For `loadGroupBanners`, the dialog logic stays keyed on `position` and is independent of the flag. `onFinish` still dismisses the dialog for position 0 and calls `finishRefresh` for every position. So a failed network-only refresh shows the toast and then stops the pull-to-refresh indicator.

For `loadPlatforms`, the important point is that `InitConfigStore.getInstance().savePlatforms` is only reached on code 200 inside `onSuccess`. A network-only failure goes to `onFailure` instead. It therefore leaves both the view and the store holding whatever they held before, and the javadoc should say so. That javadoc currently states that no failure handler is set, which becomes false, so it has to be rewritten. So does the file header, which presents the cache fallback as the unconditional behaviour of those four requests. The `loadGroupBanners` javadoc also gains a sentence about the flag. The `loadClassifies` and `loadRootClassifies` javadocs do the same, and they still describe the dialog and dispatch behaviour correctly.

Here are two concrete cases with a cached response present and the network failing. Today, `loadGroupBanners(1)` sends `type` 2 with the fallback mode. The cached banners are probably delivered to `setBanners`, `finishRefresh` runs, and no toast appears. After the change, `loadGroupBanners(1)` does the same thing. `loadGroupBanners(1, true)` sends the same request with `ONLY_REQUEST_NETWORK`, never touches the cache, leaves the banners on screen as they were, calls `finishRefresh` and toasts `request_fail`.

Today, `loadPlatforms()` in the same situation probably writes the cached list into `InitConfigStore` and `setPlatforms`. After the change, `loadPlatforms(true)` writes nothing and shows the failure toast.

A successful response with code 200 behaves identically under either flag. The same is true of a server-side error code with a non-empty `msg`: both modes toast that message via the existing else branch.

One thing still has to be checked. I need to know whether NoHttp stores the response in its cache when the mode is network-only. If it does not, a successful pull-to-refresh would not refresh the cache, and a later default load that falls back to cache would show data older than what the user last saw. That would be worth knowing before wiring the flag into the fragment. It does not change anything in the presenter itself.

Nothing about the requests that reach the server changes. The URLs, `RequestMethod.POST`, the `type` and `root_only` parameters and the `what` value of 0 all stay as they are. Only the local cache policy and the local failure reporting differ.

A test should pin down the following. The one-argument `loadGroupBanners` and no-argument `loadPlatforms`, `loadClassifies` and `loadRootClassifies` still build requests with `REQUEST_NETWORK_FAILED_READ_CACHE`, and the `true` variants use `ONLY_REQUEST_NETWORK`. A failure with `networkOnly` false on banners or platforms produces no toast, while with `networkOnly` true it produces exactly one `request_fail` toast. A failure on `loadPlatforms(true)` never calls `savePlatforms`. A failure after the view has been detached produces no toast in either mode. And `finishRefresh` still runs for a failed network-only banner load at a non-zero position.

@@ -3,8 +3,10 @@
  * status, each as one POST through the inherited request helper with its own callback into
  * HomeFragment. Every success handler returns early once the view is gone, treats code 200 as
  * success and otherwise toasts the server message when it is non-empty. Four of the five requests
- * set REQUEST_NETWORK_FAILED_READ_CACHE, so a failed network call can still fill the screen from
- * NoHttp's cache. loadPlatforms also hands the platform list to InitConfigStore before showing it.
+ * set REQUEST_NETWORK_FAILED_READ_CACHE by default, so a failed network call can still fill the
+ * screen from NoHttp's cache; each of those four also takes a network-only flag for pull-to-refresh,
+ * which skips the cache and toasts request_fail when the network call fails. loadPlatforms also
+ * hands the platform list to InitConfigStore before showing it.
  */
 package com.brametra.magic_star.twophase.ui.home.presenter;
 
@@ -34,19 +36,33 @@
 public class HomePresenter extends AbsPresenter<HomeFragment> {
 
     /**
+     * Picks the NoHttp cache mode for the cached home loads. By default the network is tried first
+     * and the cached response is read only when that request fails; a network-only load never reads
+     * the cache, so a failed pull-to-refresh cannot quietly show older data as if it were fresh.
+     */
+    private static CacheMode cacheModeFor(boolean networkOnly) {
+        return networkOnly ? CacheMode.ONLY_REQUEST_NETWORK : CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE;
+    }
+
+    /**
+     * Same as loadGroupBanners(position, false): the cache is read when the network call fails.
+     */
+    public void loadGroupBanners(final int position) {
+        loadGroupBanners(position, false);
+    }
+
+    /**
      * The position argument only controls the blocking dialog: position 0 shows it here and the
      * finish callback dismisses it for the same position, so other positions refresh without a
-     * dialog.
-     */
-    public void loadGroupBanners(final int position) {
+     * dialog. With networkOnly set the cache is skipped and a failed request toasts request_fail.
+     */
+    public void loadGroupBanners(final int position, final boolean networkOnly) {
         if (position == 0) {
             view.showDialog("");
         }
         ListRequest<GroupBannerModel> request = new ListRequest<>(ApiUrls.advUrl, RequestMethod.POST, GroupBannerModel.class);
         request.add("type", 2);
-        // With this NoHttp cache mode the network is tried first and the cached response is read
-        // only when that request fails.
-        request.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
+        request.setCacheMode(cacheModeFor(networkOnly));
         request(0, request, new MsgCallback<List<GroupBannerModel>>() {
             @Override
             protected void onSuccess(int what, Result<BaseMsg<List<GroupBannerModel>>> result) {
@@ -77,17 +93,35 @@
                     view.finishRefresh();
                 }
             }
-        });
-    }
-
-    /**
-     * No dialog is shown and no failure or finish handler is set, so a failed request leaves the
-     * view unchanged and shows no toast.
+
+            @Override
+            protected void onFailure(int what, Result<BaseMsg<List<GroupBannerModel>>> result) {
+                super.onFailure(what, result);
+                // Only a network-only load reports the failure; the default load may still have
+                // filled the screen from the cache and stays silent as before.
+                if (networkOnly && view != null) {
+                    view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as loadPlatforms(false): the cache is read when the network call fails.
      */
     public void loadPlatforms() {
+        loadPlatforms(false);
+    }
+
+    /**
+     * No dialog is shown and no finish handler is set. By default a failed request leaves the view
+     * unchanged and shows no toast; with networkOnly set the cache is skipped and a failed request
+     * toasts request_fail, still leaving the view and InitConfigStore unchanged.
+     */
+    public void loadPlatforms(final boolean networkOnly) {
         ListRequest<PlatFromModel> request = new ListRequest<>(ApiUrls.platformListUrl, RequestMethod.POST,
                 PlatFromModel.class);
-        request.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
+        request.setCacheMode(cacheModeFor(networkOnly));
         request(0, request, new MsgCallback<List<PlatFromModel>>() {
             @Override
             protected void onSuccess(int what, Result<BaseMsg<List<PlatFromModel>>> result) {
@@ -108,18 +142,34 @@
                     }
                 }
             }
-        });
+
+            @Override
+            protected void onFailure(int what, Result<BaseMsg<List<PlatFromModel>>> result) {
+                super.onFailure(what, result);
+                if (networkOnly && view != null) {
+                    view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as loadClassifies(false): the cache is read when the network call fails.
+     */
+    public void loadClassifies() {
+        loadClassifies(false);
     }
 
     /**
      * Posts to homeGoodsListUrl and passes the result to setCategories. Its finish handler calls
      * dismissDialog although this method opens no dialog itself, so it also closes one left open
-     * by another call, such as loadGroupBanners at position 0.
-     */
-    public void loadClassifies() {
+     * by another call, such as loadGroupBanners at position 0. With networkOnly set the cache is
+     * skipped; a failure toasts request_fail in either mode.
+     */
+    public void loadClassifies(final boolean networkOnly) {
         ListRequest<ClassifyModel> request = new ListRequest<>(ApiUrls.homeGoodsListUrl, RequestMethod.POST,
                 ClassifyModel.class);
-        request.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
+        request.setCacheMode(cacheModeFor(networkOnly));
         request(0, request, new MsgCallback<List<ClassifyModel>>() {
             @Override
             protected void onSuccess(int what, Result<BaseMsg<List<ClassifyModel>>> result) {
@@ -197,13 +247,20 @@
     }
 
     /**
+     * Same as loadRootClassifies(false): the cache is read when the network call fails.
+     */
+    public void loadRootClassifies() {
+        loadRootClassifies(false);
+    }
+
+    /**
      * Sends root_only set to 1 to classifyShowUrl and routes the result to dispatchClassify
-     * instead of setCategories; failure and finish behave as in loadClassifies.
-     */
-    public void loadRootClassifies() {
+     * instead of setCategories; networkOnly, failure and finish behave as in loadClassifies.
+     */
+    public void loadRootClassifies(final boolean networkOnly) {
         ListRequest<ClassifyModel> request = new ListRequest<>(ApiUrls.classifyShowUrl, RequestMethod.POST,
                 ClassifyModel.class);
-        request.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
+        request.setCacheMode(cacheModeFor(networkOnly));
         request.add("root_only", 1);
         request(0, request, new MsgCallback<List<ClassifyModel>>() {
             @Override
